The view model handles the calendar, the life guide and today's weather with the same sequence each time: start a coroutine, call the repository on the IO dispatcher, then publish either the data or the exception. That sequence is written out in full three times, in two formatting styles, so any change to how results are published has to be repeated in every place and can easily be missed in one. Please state this handling once and have all three loads share it. Observers must still receive the same data and the same errors on the same streams, and public methods must not change.

In fetchWeatherData and loadData, three blocks do the same job. Each one calls launchSafely, runs a repository function inside withContext(Dispatchers.IO), and uses a when over BaseResult to post either the data or the exception. Only two things really differ: which repository function is called, and which MutableLiveData receives a success. The error branch is the same everywhere, because all three post to exceptions.

The copies already look different although they mean the same. The calendar block puts BaseResult.Success first and names the value result, while the two blocks in loadData put BaseResult.Error first, name it data, and wrap each branch in braces. The calendar block also reaches its stream through getCalendar(), whereas the other two use the guideToLife and todayWeather properties directly. A reader has to compare the blocks closely to confirm that none of these differences matters. If the publishing rule ever changes, three places need the same correction.

I want one private function, loadInto, that takes the target stream and a suspend lambda returning a BaseResult, and that contains the launchSafely call, the dispatcher switch and the when. Each load then becomes a single line that names its stream and its request. A smaller step would be to extract only the when block and leave launchSafely and withContext at each call site. That would still repeat the dispatcher choice three times, and the dispatcher is exactly the kind of detail that should not vary between these loads. Going the other way and folding the two loads in loadData into one coroutine would be wrong, because one would then wait for the other; each call to loadInto therefore starts its own coroutine.

The type parameter ties the two arguments together. With target as MutableLiveData<T> and request returning BaseResult<T>, the compiler should reject a call that pairs the calendar stream with the life guide request. I bound T by Any because all the loaded beans are non-null types, and because BaseResult may itself declare such a bound, which I would check when compiling. The request parameter is a suspend lambda so that it accepts the repository functions whether or not they are declared suspend, just as the withContext block does today.

Take loadData("Paris") as an example. In the present code, if repository.getGuideToLife("Paris") returns a BaseResult.Success holding a bean, that bean goes to guideToLife.postValue; if it returns a BaseResult.Error holding an exception e, then e goes to exceptions.postValue and guideToLife is left alone. With loadInto(guideToLife) { repository.getGuideToLife(cityName) }, the lambda captures the same "Paris", the same branch is taken, and the same object reaches the same stream. The order of the two branches has no effect, since a result is either a success or an error.

Timing stays equivalent too. The repository call still happens inside withContext(Dispatchers.IO), because request() is only invoked there and not when loadInto is called. If the repository throws instead of returning a BaseResult.Error, the exception still leaves withContext inside the launchSafely block, so whatever launchSafely does with it today still applies. Writing to calendar directly instead of through getCalendar() changes nothing, since that getter simply returns the property.

The public surface stays as it is. fetchWeatherData keeps its RequiresApi annotation, loadData keeps its signature, and loadInto is private. Other files read viewModel.repository and call getCurrentDate(), and neither needs to change for this. The comments about the dispatcher switch inside the old blocks would have nothing left to describe, so their content moves into the KDoc of loadInto, where it covers all three loads.

A test for this should cover both outcomes for each of the three loads: a success reaches only its own stream, and an error reaches exceptions while the data stream stays untouched. It should also check that a failing life guide request does not stop today's weather from being published, since that pins down the independence of the two coroutines. The repository is created inside the view model, so such a test probably needs a mocking tool or a controllable data source behind it.

@@ -46,13 +46,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun fetchWeatherData() {
-        launchSafely {
-            // Loads on the IO dispatcher, then publishes the calendar or the failure.
-            when (val result = withContext(Dispatchers.IO) { repository.getCalendar() }) {
-                is BaseResult.Success -> getCalendar().postValue(result.data)
-                is BaseResult.Error -> exceptions.postValue(result.exception)
-            }
-        }
+        loadInto(calendar) { repository.getCalendar() }
     }
 
     fun loadData(cityName: String){
@@ -72,26 +66,10 @@
             goodArticles.postValue(articles)
         }
 // 2 ─ 2.加载指南
-        launchSafely{
-            // withContext runs the repository call on the IO dispatcher, and the when block
-            // resumes on the launching dispatcher with its result.
-            when(val data = withContext(Dispatchers.IO){
-                repository.getGuideToLife(cityName)
-            }){
-                is BaseResult.Error -> {exceptions.postValue(data.exception)}
-                is BaseResult.Success -> {guideToLife.postValue(data.data)}
-            }
-        }
+        loadInto(guideToLife) { repository.getGuideToLife(cityName) }
 
 // 2 ─ 3.加载今日天气
-        launchSafely{
-            when(val data = withContext(Dispatchers.IO){
-                repository.getTodayWeather(cityName)
-            }){
-                is BaseResult.Error -> {exceptions.postValue(data.exception)}
-                is BaseResult.Success -> { todayWeather.postValue(data.data)}
-            }
-        }
+        loadInto(todayWeather) { repository.getTodayWeather(cityName) }
     }
 
     fun getArticles(): MutableLiveData<List<GoodArticle>> {
@@ -126,4 +104,21 @@
     fun getCalendar(): MutableLiveData<CalendarBean> {
         return calendar
     }
+
+    /**
+     * Starts a separate coroutine that runs [request] on the IO dispatcher. The when block then
+     * resumes on the launching dispatcher and posts a success to [target], or an error to the
+     * shared exceptions stream.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<T>,
+        request: suspend () -> BaseResult<T>
+    ) {
+        launchSafely {
+            when (val result = withContext(Dispatchers.IO) { request() }) {
+                is BaseResult.Success -> target.postValue(result.data)
+                is BaseResult.Error -> exceptions.postValue(result.exception)
+            }
+        }
+    }
 }
